On the questionnaire screen an answered question can be re-answered freely: tapping another option overwrites the stored letter and the correctness flag, and the progress callback fires again. Some quizzes should instead keep the first choice. The screen needs a way to make each answer final once given, while the current change-any-time behaviour stays the default so existing screens work as they do now.

When the type is 0, every bind of a question row attaches a click listener to its option list. The listener does not check whether the question already has an answer. It calls item.setSelect(true), stores 'A' plus the tapped index as the result, calls currentCallback.setCurrent(position), recomputes isCorrect from DataUtil.changeLetter of the answer, marks only the tapped option selected and calls notifyItemChanged. A second tap on the same question runs the same path again and replaces the first answer. A quiz that wants the first choice to count has no way to get that today.

I will add a boolean option to the adapter, answerChangeable, with a getter and setter next to type. It defaults to true. At the top of the listener, before anything changes, the adapter returns early when the option is false and item.isSelect() is already true. The check has to come first, because setSelect(true) is the first thing the listener does. If the check came later, the bean would already be marked and the test could never tell an earlier answer from the current tap. The early return also skips the callback and the rebind, so a locked tap leaves no trace. The other obvious place would be OptionAdapter, by disabling the option rows. That would need changes outside this class. The bean's select flag, which this adapter already owns, is all the lock needs.

Here is an example. A question is answered with index 1, so its result is "B". The user then taps index 2. Under the present lines, and under the new lines with the default true, the result becomes "C", isCorrect is recomputed against index 2, setCurrent fires and the row redraws with option 2 selected. With answerChangeable set to false, the tap returns at once: the result stays "B", isCorrect keeps its earlier value, no callback fires and options 0 to 2 keep their flags. A first tap on an unanswered question behaves the same in both modes, because isSelect() is still false at that point.

The result screen uses type 1, so no listener is attached there and the option makes no difference to it. The questionnaire screen sets type 0 and a callback, and it never touches the new setter, so it keeps the current behaviour. isAllSelect also stays correct in locked mode, since the lock only applies to questions that are already selected. One risk is that beans may arrive with select already true, for example when answers are restored. In locked mode those questions would refuse taps from the start. That is probably what a locked quiz wants, but it still has to be checked against how the beans are filled.

The file header says a tap always stores an answer. I will qualify that sentence so it mentions the lock. A test should pin down three things in locked mode: the first tap sets result and isCorrect, a second tap on another option changes neither and does not call setCurrent, and with the default setting a second tap still overwrites the answer.

@@ -1,6 +1,7 @@
 /*
  * Shows each question as a numbered row holding its own nested option list and, when type is 0,
- * turns a tapped option into an answer on the question bean. A tap stores the option letter and a
+ * turns a tapped option into an answer on the question bean. Unless answers are locked with
+ * setAnswerChangeable(false), which makes taps on an answered question do nothing, a tap stores the option letter and a
  * correctness flag, leaves only that option selected, reports through CurrentCallback and rebinds
  * the row; isAllSelect checks completeness before submit.
  */
@@ -44,6 +45,20 @@
         this.type = type;
     }
 
+    /**
+     * When false, a question that already has an answer ignores further taps, so the first choice
+     * stands and no callback or rebind follows. Defaults to true, which keeps answers changeable.
+     */
+    private boolean answerChangeable = true;
+
+    public boolean isAnswerChangeable() {
+        return answerChangeable;
+    }
+
+    public void setAnswerChangeable(boolean answerChangeable) {
+        this.answerChangeable = answerChangeable;
+    }
+
     public QuestionnaireAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.school_item_questionnaire);
     }
@@ -61,6 +76,11 @@
         mRecycler.setFocusable(false);
         if (type == 0) {
             optionAdapter.setOnRVItemClickListener((parent, itemView, itemPosition) -> {
+                // Checked before setSelect(true) below, so isSelect() still reflects an earlier
+                // answer; a locked question keeps its result, isCorrect and option flags.
+                if (!answerChangeable && item.isSelect()) {
+                    return;
+                }
                 item.setSelect(true);
                 // Tapped index 2 gives 'A' + 2, stored as "C".
                 item.setResult(((char) ('A' + itemPosition)) + "");
